Messages can only be saved one at a time. If one write fails while a run of received messages is being stored, the others stay and the conversation keeps a silent gap. Callers need to save a whole list in one call that stores every message or none, in list order, skipping null entries and reporting the rows written or -1. After a failure the passed messages must keep the local ids they came with. Matching and picture-path rules stay the same. Also, a failed search for the stored message must make a save return -1 instead of adding a second row.

Today insertOrUpdate is the only way to put messages into the table, and it handles exactly one ImModel. It serializes the picture, looks for a stored row, and then creates or updates. Any SQLException from the write is logged and turned into -1. That is fine for a single message typed by the user, but it gives a caller with several messages nothing better than a loop of independent writes.

Consider three received messages with MessageId 41, 42 and 43, none of them stored yet, and suppose the create for 42 fails. With the present method a loop gets 1, -1 and 1. Rows 41 and 43 are in the table and 42 is not. The chat screen asks the DAO for the top message, probably to decide where to continue fetching, and 43 would then be the newest one. If so, nothing ever asks for 42 again. An all-or-nothing save leaves the table as it was, so the whole run can be tried again.

There is a second weakness in the same path. The row search goes through queryForMsgId and queryForId, and both catch the SQLException, log it and fall through to return null. To insertOrUpdate that null looks exactly like "no such row". Say MessageId 42 is stored with local id 7 and the search throws: the method goes on to daoOpe.create, and if that works there are two rows for message 42 and the caller gets 1. Inside a transaction this is worse, because a swallowed error would let a damaged run be committed.

So the core of the work is to separate the saving from the error handling. I put the matching, merging and writing into a private save method that declares SQLException, and the row search into a private findFirst that declares it too. insertOrUpdate becomes the null check, a call to save, and the same log-and-return-minus-one catch it has now. In the example above, the failed search now gives -1 and row 7 stays alone and untouched.

queryForId and queryForMsgId are public and promise null when the query fails, so they keep that promise. They call findFirst and keep their own catch blocks, with the same log call and the same null at the end. The picture is still rebuilt before a row is returned, because findFirst runs jsonToPic on the first hit. This also removes the duplicated list handling the two methods carry.

For the list I use TransactionManager.callInTransaction with the connection source of the existing DAO. The alternative the present code suggests is to loop over insertOrUpdate inside the transaction and throw when it returns -1. I reject that: it would replace the real cause with an invented exception, and it would still miss the failed search, since that never shows up as -1 today. Letting save throw directly gives the transaction the actual error to roll back on.

The matching rules do not move. A MessageId above 0 decides the match; otherwise a local id above 0 does; otherwise the message is inserted. The merge keeps its behaviour as well: when the incoming picture has no local file path, the stored one is copied and the picture is serialized again. The extra jsonToPic call on the stored row can go, because findFirst has already rebuilt its picture by the time save sees it.

Repeats within one list work without special treatment. If MessageId 42 appears twice, the first occurrence creates the row, and the search for the second runs on the same connection inside the same transaction, finds it and updates it. The result counts both writes, so it is 2 while the table gains one row. I describe the return value as a sum of row counts for that reason, not as a number of new messages.

Rollback has a side effect on the objects themselves. An update path sets the stored row's id on the incoming message, and ORMLite's create probably fills in a generated id. Take a list whose first message has MessageId 0 and id 0. It is created and gets, say, id 8; then the second message fails and everything is rolled back. If the object kept id 8, a later retry would search by local id 8, and by then that id could belong to a different message, which the retry would overwrite.

To prevent that I record every local id before the transaction begins and put them all back in the catch branch. Recording up front, not as each message is reached, means an object that occurs twice in the list still gets its first value back. The serialized picture text and a copied file path may remain on the objects after a failure, but that is harmless: they describe the same picture, and the next save computes the text again.

Order matters because pages run newest-first by local id, and local ids follow insertion. I save in list order and say in the comment that the list should run from oldest to newest. Sorting inside the DAO is tempting, but a message that has no server id yet has no obvious place in an order by MessageId, and the caller knows what order it received. A null entry is skipped, a null list gives -1 like a null message does, and an empty list gives 0.

The return value of insertOrUpdate must stay as it is on success. The chat screen passes it straight into setId on the model, which is odd for a row count, but changing what comes back would alter behaviour nobody asks for here. The one visible difference is that a failed search now yields -1, the value that screen already gets for a failed write. Whether that setId call makes sense is a separate question to take up in the activity.

Speed is a side benefit. A transaction around the run should spare SQLite a separate commit per message, though each message still costs one write and, when its MessageId or local id is above 0, one search. Collecting all ids into one query would save searches, but it would need its own handling for repeats within the list and for very long lists, and it would leave two versions of the matching rule to keep in step. One shared save method is worth more here.

A test should pin down these points: a list of 41, 42, 43 stored in full returns 3; a forced failure on the second returns -1, leaves none of the three in the table and restores the ids; a stored picture path survives a list save whose incoming picture has none; and null entries do not count. For the single save, a search that throws must return -1 without calling create, while queryForMsgId under the same failure must still return null.

@@ -3,7 +3,8 @@
  * to a JSON text column on the way in, and back to an object on every read. insertOrUpdate matches
  * an incoming message to a stored row by server MessageId, or by local id when MessageId is not
  * positive. On update it keeps the local file path of the stored picture when the incoming one has
- * none. queryForPage returns messages newest-first by local id in pages, filtered by creation time
+ * none. insertOrUpdateAll does the same for a list of messages in one transaction. queryForPage
+ * returns messages newest-first by local id in pages, filtered by creation time
  * against today's date.
  */
 package com.bramevel.db;
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MessageModelDao {
     private Dao<ImModel, Integer> daoOpe;
@@ -99,63 +102,123 @@
     }
 
     /**
-     * Returns the row count from create or update, or -1 for null input or an SQLException. A row
-     * is looked up by MessageId when it is above 0, otherwise by local id when that is above 0,
-     * and otherwise it is always inserted. For example MessageId 0 with id 0 always creates a new
-     * row.
+     * Saves one message and returns the row count from create or update, or -1 for null input or
+     * an SQLException. A failed search for the stored row also gives -1, so it never leads to a
+     * second row for the same message.
      */
     public int insertOrUpdate(ImModel data) {
         if (null == data)
             return -1;
 
+        try {
+            return save(data);
+        } catch (SQLException e) {
+            Log.e("MessageModelDao", e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Saves a list of messages in one transaction, so either all of them are stored or none. They
+     * are written in list order, and queryForPage pages by local id, so the list should run from
+     * oldest to newest. Null entries are skipped. Returns the sum of the row counts, or -1 for a
+     * null list or an SQLException.
+     */
+    public int insertOrUpdateAll(final List<ImModel> datas) {
+        if (null == datas)
+            return -1;
+
+        int[] oldIds = new int[datas.size()];
+        for (int i = 0; i < oldIds.length; i++) {
+            if (null != datas.get(i))
+                oldIds[i] = datas.get(i).getId();
+        }
+
+        try {
+            return TransactionManager.callInTransaction(
+                    daoOpe.getConnectionSource(), new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int count = 0;
+                            for (ImModel data : datas) {
+                                if (null != data)
+                                    count += save(data);
+                            }
+                            return count;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e("MessageModelDao", e.toString());
+
+            // The rows are rolled back, so local ids given out on the way are void; left in place
+            // they could match another message's row on the next save.
+            for (int i = 0; i < oldIds.length; i++) {
+                if (null != datas.get(i))
+                    datas.get(i).setId(oldIds[i]);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Creates or updates the row of one message and returns the row count. A row is looked up by
+     * MessageId when it is above 0, otherwise by local id when that is above 0, and otherwise it
+     * is always inserted. For example MessageId 0 with id 0 always creates a new row.
+     */
+    private int save(ImModel data) throws SQLException {
         picToJson(data);
         ImModel model = null;
         if (data.getMessageId() > 0) {
-            model = queryForMsgId(data.getMessageId());
+            model = findFirst("MessageId", data.getMessageId());
         } else {
 
             if (data.getId() > 0) {
-                model = queryForId(data.getId());
+                model = findFirst("id", data.getId());
             }
         }
 
-        try {
-            if (null == model) {
-                return daoOpe.create(data);
-            } else {
-
-                // After the earlier picToJson the JSON column reflects the current picture, so
-                // this only reloads from JSON when the caller gave no picture object.
-                if (null == data.getPicture()) {
-                    jsonToPic(data);
-                }
-
-                // keep the locally cached file path of the stored picture
-                if (null != data.getPicture()) {
-                    if (TextUtils.isEmpty(data.getPicture()
-                            .getLocalFilePath())) {
-                        // Loads the stored row's picture so its local file path can be copied; the
-                        // data is then serialized again so the copied path reaches the JSON
-                        // column.
-                        jsonToPic(model);
-                        if (null != model.getPicture())
-                            data.getPicture().setLocalFilePath(
-                                    model.getPicture().getLocalFilePath());
-
-                        picToJson(data);
-                    }
-                }
-
-                // Copies the stored row's local id onto the incoming object, because ORMLite
-                // updates by id; without it a match found by MessageId would update the wrong row
-                // or none.
-                data.setId(model.getId());
-                return daoOpe.update(data);
+        if (null == model)
+            return daoOpe.create(data);
+
+        // After the earlier picToJson the JSON column reflects the current picture, so
+        // this only reloads from JSON when the caller gave no picture object.
+        if (null == data.getPicture()) {
+            jsonToPic(data);
+        }
+
+        // keep the locally cached file path of the stored picture
+        if (null != data.getPicture()) {
+            if (TextUtils.isEmpty(data.getPicture().getLocalFilePath())) {
+                // findFirst has rebuilt the stored row's picture, so its local file path can be
+                // copied; the data is then serialized again so the copied path reaches the JSON
+                // column.
+                if (null != model.getPicture())
+                    data.getPicture().setLocalFilePath(
+                            model.getPicture().getLocalFilePath());
+
+                picToJson(data);
             }
-        } catch (SQLException e) {
-            Log.e("MessageModelDao", e.toString());
-            return -1;
-        }
+        }
+
+        // Copies the stored row's local id onto the incoming object, because ORMLite
+        // updates by id; without it a match found by MessageId would update the wrong row
+        // or none.
+        data.setId(model.getId());
+        return daoOpe.update(data);
+    }
+
+    /**
+     * Returns the first row whose column equals the value, with its picture rebuilt, or null when
+     * there is none. A failed query is thrown, so it cannot be mistaken for a missing row.
+     */
+    private ImModel findFirst(String column, int value) throws SQLException {
+        List<ImModel> datas = daoOpe.queryBuilder().where().eq(column, value)
+                .query();
+
+        if (VipNotifier.isListNotEmpty(datas))
+            return jsonToPic(datas.get(0));
+
+        return null;
     }
 
     /**
@@ -163,35 +226,20 @@
      * the query failed.
      */
     public ImModel queryForId(int id) {
-        List<ImModel> datas = null;
-        try {
-            datas = daoOpe.queryBuilder().where().eq("id", id).query();
-        } catch (SQLException e) {
-            Log.e("MessageModelDao", e.toString());
-        }
-
-        if (VipNotifier.isListNotEmpty(datas)) {
-            jsonToPic(datas.get(0));
-
-            return datas.get(0);
+        try {
+            return findFirst("id", id);
+        } catch (SQLException e) {
+            Log.e("MessageModelDao", e.toString());
         }
 
         return null;
     }
 
     public ImModel queryForMsgId(int msgId) {
-        List<ImModel> datas = null;
-        try {
-            datas = daoOpe.queryBuilder().where().eq("MessageId", msgId)
-                    .query();
-        } catch (SQLException e) {
-            Log.e("MessageModelDao", e.toString());
-        }
-
-        if (VipNotifier.isListNotEmpty(datas)) {
-            jsonToPic(datas.get(0));
-
-            return datas.get(0);
+        try {
+            return findFirst("MessageId", msgId);
+        } catch (SQLException e) {
+            Log.e("MessageModelDao", e.toString());
         }
 
         return null;
